The countdown only advances while its once-a-second callback keeps running. If the view leaves the window and comes back, the text stays frozen at something like "37s" and the countdown listener never fires. If the screen is recreated, the countdown is lost entirely. Late callbacks and device sleep also stretch it beyond its real length.

A running countdown should follow real time: it should carry on, or finish, when the view returns or is recreated, and skip seconds that have already passed. A countdown that was stopped must stay stopped, even when stopped from the tick listener.

The whole state of the countdown is the integer remaining, and the only thing that changes it after the start is tickRunnable. Each run subtracts one, reports the value to onTickListener, and either shows "重新获取" and calls onCountDown, or posts itself again with a delay of 1000 ms. So the view does not measure time at all. It counts how many times its callback has run, and that equals elapsed seconds only while every callback arrives punctually.

The most visible failure is in onDetachedFromWindow, which removes tickRunnable. Removing it is right, because a detached view should not keep a callback alive. But the text and remaining keep their last values, and this class has no matching step on attach. Suppose the view detaches at "37s" and returns ten seconds later. Today it still shows "37s", nothing is posted, and onCountDown is never called. AdvertisementActivity registers an OnCountDownListener on tvTimeCount, so whatever it does at the end of the count probably never happens in that case.

Recreation has a similar result. Nothing here writes the countdown into the instance state, so a new view starts with remaining at 0 and no callback posted. Drift is the quieter problem: each delay of 1000 ms is measured from the previous run, so every late run pushes all the later ones back. Handler delays also use the uptime clock, which stands still in deep sleep.

All of these have the same cause, so I want one fix: record the moment at which the count ends and derive the seconds from it. SystemClock.elapsedRealtime is the right clock, because it includes sleep and is unaffected when the user changes the wall time. startTimeCount sets deadline to now plus count * 1000L and marks the countdown as running. I considered only posting tickRunnable again on attach, which would be smaller. That would resume from 37 after ten seconds away instead of from 27, and it would do nothing for recreation or drift.

The rounding needs care. secondsLeft rounds up, so a second that has begun counts in full. A callback could still arrive a millisecond early when measured on the other clock, and rounding up alone would then report the same number twice. So the tick takes the smaller of remaining - 1 and secondsLeft(). With remaining at 37 and 36001 ms left, secondsLeft() gives 37, but the tick reports 36. If the main thread stalls and only 34800 ms are left, the present code still reports 36, while the new code reports 35.

The next delay is aimed at the deadline as well. scheduleNextTick targets deadline minus (remaining - 1) * 1000 ms. In the stalled example, with remaining at 35, the target is 34000 ms before the deadline, so the delay is 800 ms and the ticks fall back onto whole seconds. If the target has already passed, the delay is negative, and postDelayed treats that as zero. For a punctual 60-second count, the numbers reported remain 59 down to 0, with onCountDown after the last one.

On attach, a running countdown goes through resumeTimeCount. In the ten-second example about 27000 ms are left, so the text becomes "27s" and the count continues. If the deadline passed while the view was away, remaining is raised to 1 and the tick is posted without delay. That tick reports 0, shows "重新获取" and calls onCountDown through the ordinary path, so the ending lives in one place. The ticks missed while away are not replayed; anyone relying on receiving every number will see a jump.

For recreation I save the deadline rather than the seconds left, because the time spent between the two views then counts by itself. The value goes into a Bundle next to the superclass state, and only while a countdown is running; otherwise the superclass state is returned as it is. Restoring normally happens before the view is attached, so the attach step picks up the countdown. If the view is already attached, onRestoreInstanceState resumes it directly. This relies on the view having an id, which the binding field tvTimeCount suggests it has. The length in count is not saved, since the host probably configures it again.

The running flag is what separates a paused countdown from a stopped one. Detaching leaves it set, while stopTimeCount and reaching zero clear it, so a stopped view that is attached again stays as it was. This changes one case that a caller can notice. Today, calling stopTimeCount from onTick above zero has no lasting effect, because the callback posts itself again right after the listener returns. With the flag, scheduleNextTick posts nothing, and the stop holds.

Restarting from a listener has to keep working too. I clear running before calling onCountDown, so a startTimeCount inside that listener is not undone. If onTick restarts the countdown, today two callbacks end up posted and the count runs at double speed. scheduleNextTick removes any pending callback before it posts, so only one remains.

Tests should control the clock and the main looper. They should pin down the ordinary sequence from 60 to 0, detaching and returning both before and after the deadline, and a save and restore into a second view with time passing in between. They should also cover a late callback that skips a second, stopTimeCount called from onTick, and a stopped view that is attached again without ticking. Whether the host screen also restores the enabled state of the view during a resumed count still has to be checked; this class only takes care of the time and the text.

@@ -1,14 +1,19 @@
 package com.talveren.distribution.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
  * TextView that counts down once a second, showing the seconds left ("60s"), and tells the
  * listeners on each tick and when it reaches zero; afterwards it shows the retry text.
+ * A running countdown follows real time: it goes on when the view is attached again or
+ * recreated, and seconds that passed in the meantime are skipped.
  */
 class TimeCountView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle
@@ -17,6 +22,9 @@
     private val handler = Handler(Looper.getMainLooper())
     private var count = DEFAULT_COUNT
     private var remaining = 0
+    // Elapsed realtime in milliseconds at which the count reaches zero
+    private var deadline = 0L
+    private var running = false
     private var onCountDownListener: OnCountDownListener? = null
     private var onTickListener: OnTickListener? = null
 
@@ -32,14 +40,15 @@
 
     private val tickRunnable = object : Runnable {
         override fun run() {
-            remaining--
+            remaining = minOf(remaining - 1, secondsLeft())
             onTickListener?.onTick(remaining.toLong())
             if (remaining <= 0) {
+                running = false
                 text = "重新获取"
                 onCountDownListener?.onCountDown()
             } else {
                 text = "${remaining}s"
-                handler.postDelayed(this, 1000)
+                scheduleNextTick()
             }
         }
     }
@@ -55,14 +64,39 @@
     }
 
     fun startTimeCount() {
-        handler.removeCallbacks(tickRunnable)
         remaining = count
+        deadline = SystemClock.elapsedRealtime() + count * 1000L
+        running = true
         text = "${remaining}s"
-        handler.postDelayed(tickRunnable, 1000)
+        scheduleNextTick()
     }
 
     fun stopTimeCount() {
+        running = false
         handler.removeCallbacks(tickRunnable)
+    }
+
+    /**
+     * Seconds until the deadline, rounded up and never negative.
+     */
+    private fun secondsLeft(): Int {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999) / 1000).toInt().coerceAtLeast(0)
+    }
+
+    private fun scheduleNextTick() {
+        handler.removeCallbacks(tickRunnable)
+        if (running) {
+            val nextTickAt = deadline - (remaining - 1) * 1000L
+            handler.postDelayed(tickRunnable, nextTickAt - SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun resumeTimeCount() {
+        // At least 1, so that an expired countdown still ends through a regular tick
+        remaining = secondsLeft().coerceAtLeast(1)
+        text = "${remaining}s"
+        scheduleNextTick()
     }
 
     fun setOnCountDownListener(listener: OnCountDownListener) {
@@ -71,6 +105,37 @@
 
     fun setOnTickListener(listener: OnTickListener) {
         onTickListener = listener
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!running) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putLong(KEY_DEADLINE, deadline)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        deadline = state.getLong(KEY_DEADLINE)
+        running = true
+        if (isAttachedToWindow) {
+            resumeTimeCount()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (running) {
+            resumeTimeCount()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -94,5 +159,7 @@
 
     companion object {
         private const val DEFAULT_COUNT = 60
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_DEADLINE = "deadline"
     }
 }
